Every tab switch in the main screen builds a fragment transaction that hides every other tab's fragment, including ones that are already hidden and ones that were never added. Switching tabs is the most frequent action in this activity, so the switch should only touch the fragment that is actually visible and the one being shown. Re-choosing the visible tab should start no transaction at all.

Today switchContent2 begins a transaction and then has two branches, chosen by whether the target fragment is already added. Both branches loop over tabEntries and call ft.hide on every entry whose tab differs from the target, then add or show the target and commit. With four tabs, every switch queues three hide operations. The FragmentManager has to execute each of them, even though at most one of those fragments can be visible: the one shown by the previous switch. On the very first switch after onCreate, the three hides even target fragments that have never been added to fl_content. The two loops are also identical, which makes the method harder to read than it needs to be.

The fix is to remember which entry switchContent2 showed last, in a new private field. Since added fragments are never removed and only this method shows or hides them, that entry is the only tab fragment that can be visible. A switch then needs at most one hide, of that entry, plus the add-or-show of the target. I considered using currentTab as "the previous tab". It does not work, because selectTab sets currentTab to the new tab before setChecked reaches the listener, so by the time switchContent2 runs, currentTab already names the target. A dedicated field is updated only when a transaction is actually committed, so it cannot drift that way.

I also move beginTransaction after the lookup, so an early return does not leave a transaction that was built and never committed. If the target is the entry that is already shown, the method returns without a transaction. Otherwise it hides the remembered fragment, if there is one and it is not the target, adds or shows the target, commits, and records the target. The finishing check still returns first, so the field is not touched when nothing is committed. The early return requires the remembered entry to be non-null. That way a tab missing from tabEntries still fails on targetTab exactly as it does now, rather than silently passing on the first call. The comments about hiding "all other tab fragments" and about commit() are rewritten to match.

Take a NEWS build where all four tabs have been visited and the user goes from User to Stock. The present lines hide News, Bank and User and show Stock. The new lines hide only User and show Stock, which leaves the same single visible fragment. On the startup switch to News, the present lines hide the unadded Stock, Bank and User fragments and then add News. The new lines just add and show News. Those fragments are shown explicitly when they are first added anyway, so skipping the early hide changes nothing visible. A quick second switch before the first transaction has executed still works, because transactions run in commit order.

A test should cycle through all four tabs and back, and assert that exactly one tab fragment is visible after each step. It should check that choosing the already visible tab leaves the back stack and fragment list untouched, and that a switch while the activity is finishing still changes nothing.

@@ -100,6 +100,11 @@
      * once the activity is finishing.
      */
     private WeakReference<MainActivity> activityRef;
+    /**
+     * The entry whose fragment switchContent2 last committed to show, or null before the first
+     * switch. It is the only tab fragment that can be visible, so it is the only one to hide.
+     */
+    private MainActivityTabHolder shownTabEntry;
 
     /**
      * Only buildFragmentForTab sets these fields, and only for its own tab, so fields for tabs
@@ -661,10 +666,6 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // TRANSIT_NONE switches between tabs without an animation.
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-
         Logger2.debug(TAG, "switchContent tab.tag = " + tab.label);
 
         /*
@@ -678,27 +679,30 @@
             }
         }
 
+        // The tab already showing needs no transaction at all.
+        if (shownTabEntry != null && targetTab == shownTabEntry) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // TRANSIT_NONE switches between tabs without an animation.
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+
+        // Only the previously shown fragment can be visible, so it is the only one hidden. Added
+        // fragments are never removed, so their state is kept across switches.
+        if (shownTabEntry != null) {
+            ft.hide(shownTabEntry.fragment);
+        }
         // On the first visit the fragment is added under its label as tag. Later visits only show
-        // it. All other tab fragments are hidden in both branches, and added fragments are never
-        // removed, so their state is kept across switches.
+        // it. commit() only schedules the transaction. It runs later on the main thread, not
+        // inside this call.
         if (!targetTab.fragment.isAdded()) {
-            for (MainActivityTabHolder tabEntry : tabEntries) {
-                if (tabEntry.tab != tab) {
-                    ft.hide(tabEntry.fragment);
-                }
-            }
-            // commit() only schedules the transaction. It runs later on the main thread, not
-            // inside this call.
             ft.add(R.id.fl_content, targetTab.fragment, targetTab.tab.label).show(targetTab.fragment)
                     .commit();
         } else {
-            for (MainActivityTabHolder tabEntry : tabEntries) {
-                if (tabEntry.tab != tab) {
-                    ft.hide(tabEntry.fragment);
-                }
-            }
             ft.show(targetTab.fragment).commit();
         }
+        shownTabEntry = targetTab;
     }
 
 
